Working out the default map area on the custom tracking screen repeats work for no benefit. When no current point is known, every configured region is still visited, although none can match. When a point is known, its coordinates are read again for each region, and the corners of the chosen box are read twice. Since this happens for every config that arrives, its cost should not grow with the region list beyond the containment checks themselves. One search should use one point throughout. The chosen area must stay the same: the first matching region, otherwise the whole config box.

The default area is produced by the expression boundingBoxFor(findRegion(config), config), which is evaluated for each config handed to that lambda. I treat this as the hot path of the class, because its cost depends on how many regions the config carries. How long that list is in practice still has to be checked. The waste does not depend on the exact number, though, since it is repeated for each region visited.

The main problem is in findRegion. The test of latitude against Double.NEGATIVE_INFINITY sits inside the predicate passed to find, although its answer has nothing to do with the region being examined. When the latitude is negative infinity, the predicate is false for every element, so find goes through the entire list only to return null. When a point is known, the same test succeeds again for each region before contains is called. The predicate also reads latitude twice and longitude once per visited region, and those properties are probably inherited, so each read is probably a getter call.

Take a config with three regions and no known point. Today latitude is read three times, compared three times, contains is never called, and the result is null. With the check moved ahead of the search, latitude is read once, compared once, and null is returned before config.regions is touched. In both cases boundingBoxFor receives null and falls back to config.boundingBox, so the resulting area is the same.

Now take five regions where the fourth is the first to contain the point. Today the predicate runs four times, which means eight reads of latitude, four reads of longitude, four comparisons and four calls to contains. With the coordinates held in pointLatitude and pointLongitude, there is one read of each, one comparison and the same four calls to contains. The fourth region is returned either way, because find still stops at the first match in list order and overlapping regions still resolve to the earlier one.

Holding the point in local values has one further effect. If the current point changes while a search is running, the present predicate can compare one region with the old point and the next region with the new one, or even combine an old latitude with a new longitude inside one call. Afterwards all regions are tested against the same pair. The two coordinates are still read one after the other, so this is not an atomic snapshot, but the window no longer spans the whole list. I see no reason for a lock here.

The same habit appears on a smaller scale in boundingBoxFor, where map.topLeft and map.bottomRight are each read twice to build two Coordinate objects. Reading each corner once is a minor gain, but it belongs to the same computation and costs no clarity. The point to be careful about is the constructor: MapBoundingBox takes the bottom-right corner first and the top-left second, so the new Coordinate arguments have to keep that order, and the comment that says so stays directly above the call.

I considered keeping the computed box or the last matching region between configs. That would need rules for when the point or the config has changed, and a remembered region could win over an earlier overlapping one. An index over the regions would also have to preserve list order, and building it for each config would probably cost more than a single linear search. Moving the constant work out of the predicate needs no new state, so I prefer it. I also keep the equality test on negative infinity exactly as strict as it is: a NaN latitude passes it today and still reaches contains.

A test should pin down four cases: no known point gives the box of the whole config, a point outside all regions gives that same box, a point inside two overlapping regions gives the earlier one, and the corners arrive in the right order. For the first case it is also worth asserting that config.regions is not read at all, since that is the saving most easily lost later.

@@ -1,7 +1,8 @@
 /*
  * Gives the custom tracking screen a default map area and sends its analytics events, on top of
  * the shared tracking logic it inherits. The default area is found by picking the first configured
- * region that contains the current point, or the whole config box when none matches. Call,
+ * region that contains the current point, or the whole config box when none matches. When no point
+ * is known, the regions are not searched and the whole config box is used directly. Call,
  * delivery confirmation, popup and help actions each report an analytics event for the current
  * order. Only orderDelivered also calls the orders service, chaining that call after its analytics
  * action.
@@ -80,6 +81,8 @@
         configServiceInteractor
                 .getConfig()
                 .C { config ->
+                    // Runs for every config that arrives, so both functions read the point and the
+                    // corners only once instead of once per use.
                     boundingBoxFor(findRegion(config), config)
                 }
                 .P(schedulerProvider.io())
@@ -92,23 +95,33 @@
     private fun boundingBoxFor(regionLocation: Region?, config: Config): MapBoundingBox {
         // A null region, or one not found, falls back to the bounding box of the whole config.
         val map = regionLocation?.boundingBox ?: config.boundingBox
-        val topLeft = Coordinate(map.topLeft.latitude, map.topLeft.longitude)
-        val bottomRight = Coordinate(map.bottomRight.latitude, map.bottomRight.longitude)
+        // Each corner is read from the box once and then copied into a Coordinate.
+        val topLeft = map.topLeft
+        val bottomRight = map.bottomRight
         // The constructor receives the bottom-right corner first and the top-left second, so the
         // argument order must be kept.
-        return MapBoundingBox(bottomRight, topLeft)
+        return MapBoundingBox(
+            Coordinate(bottomRight.latitude, bottomRight.longitude),
+            Coordinate(topLeft.latitude, topLeft.longitude)
+        )
     }
 
     /**
      * Ищем регион, содержащий текущую точку
      */
     private fun findRegion(config: Config): Region? {
+        // The point is read before the search, so all regions are tested against the same one.
+        val pointLatitude = latitude
+        // A latitude of negative infinity means no point is known. No region can match then, so
+        // the list is not searched and the result is null.
+        if (pointLatitude == Double.NEGATIVE_INFINITY) {
+            return null
+        }
+        val pointLongitude = longitude
         // Returns the first region in list order whose box contains the point, so overlapping
         // regions resolve to the earlier one.
         return config.regions.find {
-            // A latitude of negative infinity means no point is known; no region then matches and
-            // the result is null.
-            latitude != Double.NEGATIVE_INFINITY && it.boundingBox.contains(latitude, longitude)
+            it.boundingBox.contains(pointLatitude, pointLongitude)
         }
     }
 
